When the letter screen is rebuilt, for example on rotation, while its view model lives on, the message from a letter sent earlier is shown again although nothing new was sent. The same repeat also hides the loading state, even if a new send has just started. Each send result should reach the user once. A message that arrived while the old screen was in the background and was never shown must still appear on the new one, and so must the result of a later letter, even if its wording is the same. Failed sends should keep ending the loading state silently.

The send result travels through a LiveData field, and the presenter treats it like any other piece of screen data. The observer hides the loading state for every value it gets and calls view.showSendResult when the value is not null. That suits a value that describes the current state of something. A send result is different: it is the answer to one action, and it stops being interesting once the user has seen it.

LiveData keeps its last value and hands it to every newly registered observer as soon as that observer's owner is active. observeAll registers a new anonymous observer each time it runs. If the view model outlives the screen, which is the usual reason for having one and probably how the base classes set it up, the rebuilt screen registers a fresh observer on a field that still holds the old message. Nothing in the observer can tell that delivery from a new one.

Take a concrete run. The user sends a letter, the view model posts "sent", the loading state goes away and showSendResult("sent") runs. The device is rotated, SixinNewActivity, which is built on this presenter, comes back, and observeAll registers again. Under the present lines onChanged receives "sent" a second time, calls hideLoading and then showSendResult("sent") again. What the activity does with the message still has to be checked, but whether it shows a notice or leaves the screen, doing so twice is wrong.

The repeat has a second effect. hideLoading runs for a replayed message just as it does for a real answer. If the new screen starts a send before its observers become active, showLoading runs first, the old message arrives next, and the loading state ends while the new letter is still unanswered. So a replay has to be dropped before hideLoading and not merely before showSendResult.

The most direct cure would be to consume the value: reset the field to null once it is shown, or turn it into a one-shot event. That belongs in the view model. From the presenter I only know that getSendResult() returns something observable, and I should not assume that it can be written to from here. Changing the view model's field type would also reach beyond the presenter, so I keep the bookkeeping on this side.

A simpler idea is to read the value already present when observeAll runs and ignore it. It fails in a case that matters. Suppose the answer arrives while the old screen is stopped. Its observer is inactive, so the user sees nothing, and if that screen is then destroyed, the value is waiting when the new one registers. Ignoring everything that is already there would lose the only report of that send. What counts is whether the message has been shown, not whether it was there early.

A plain field on the presenter cannot remember that, because a rebuilt screen probably gets a new presenter too. I therefore keep a static map from view model to the last result delivered for it. Keying by view model keeps separate letter screens apart: a screen with a new view model finds no entry and treats its first message as new. A WeakHashMap lets the entry go when the view model does, so the static field does not hold a finished screen's view model in memory. LiveData calls observers on the main thread, and observeAll has to register there as well, so the map needs no locking.

The observer becomes a small inner class that is given the message last shown for its view model when it is registered. It compares only its first delivery with that message, because a replay can only be the first thing a new observer receives. From the second delivery on, everything is a real answer and passes straight through. In the rotation example the map holds "sent", the new observer starts with that same object, and its first onChanged returns at once: no hideLoading, no second showSendResult.

The comparison is by identity on purpose. Servers tend to answer every successful send with the same words. If a second letter's answer lands while the screen is stopped, it replaces the first one, and the rebuilt screen gets it as its first delivery. With equals, the second "sent" would match the first and be swallowed. With ==, a replay is the very object that was shown earlier, while a newly parsed answer is probably a different String with equal text, so it gets through. A narrow gap remains if the view model posts one shared constant and the answer lands before the observer becomes active. I accept that, and the code comment explains why the operator is not a slip.

Failures need care because they are posted as null. A null is never treated as a replay, so it still hides the loading state and shows nothing, as it does now. I record null in the map as well. After a message and then a failed send, the field holds null and so does the map entry, so the two agree and an outdated message is not kept as the last one shown. The entry is written before showSendResult is called, because the view may close the screen in reaction to the message.

Only the send result gets this treatment. The letter detail that is observed right after it, like the other data results, is content a rebuilt screen needs in order to fill itself, so repeating it is the useful behaviour. The header comment should state this difference, since otherwise somebody may later extend the rule to all the observers or remove it from this one. The comment in sendHouseLetter also needs a word: its pairing with hideLoading holds for the answer to a send, no longer for a repeated one. The send call itself stays as it is.

A test should drive two presenters over one view model. After a message is shown through the first, the second should see neither showSendResult nor hideLoading when it registers. A message posted while the first owner is stopped should be shown by the second. A later result with equal text but a different String object should be shown even as the first delivery, and a null should still end the loading state without a message. A fifth case with a fresh view model should show that results are not shared between screens.

@@ -4,7 +4,9 @@
  * SixinNewViewModel. Results reach the view only through the five observers that observeAll
  * registers on the view model's LiveData fields. Sending is the only call here that shows a
  * loading state, and the send-result observer hides it again whether the view model posts a
- * message or null.
+ * message or null. A send result answers one action, so it is shown once: when a rebuilt screen
+ * is handed a message that was already shown for the same view model, that message is dropped.
+ * The other four results are screen content and are delivered again to a rebuilt screen.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.presenter;
 
@@ -18,7 +20,15 @@
 import com.obtezo.fangdongzhiliao.business.mine.newmyhouse.bean.NewMyHouseModel;
 import com.obtezo.fangdongzhiliao.framwork.mvp.BasePresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SixinPresenter extends BasePresenter<LetterContract.LetterView, SixinNewViewModel> implements LetterContract.LetterActions {
+
+    // Last send result delivered for each view model. Static, because a rebuilt screen can come
+    // with a new presenter while the view model lives on; weak keys let an entry go together with
+    // its view model. Touched on the main thread only.
+    private static final Map<SixinNewViewModel, String> shownSendResults = new WeakHashMap<>();
 
     public String receiverId = "";
     public String letterId = "";
@@ -42,17 +52,10 @@
             }
         });
 
-        viewModel.getSendResult().observe(view, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                // Loading is hidden for every posted value, including the null posted on a parse
-                // or network failure; showSendResult gets only a non-null server message.
-                hideLoading();
-                if (s != null) {
-                    view.showSendResult(s);
-                }
-            }
-        });
+        // The observer starts with the message last shown for this view model, so that it can
+        // recognise LiveData handing the same message to a rebuilt screen.
+        viewModel.getSendResult().observe(view,
+                new SendResultObserver(shownSendResults.get(viewModel)));
 
         viewModel.getSixinListData().observe(view, new Observer<SixinListHaveBean>() {
             @Override
@@ -83,8 +86,9 @@
 
     @Override
     public void sendHouseLetter(String content, String toUid, String type, String houseId) {
-        // Paired with hideLoading in the send-result observer; every success and error path of the
-        // view model's callback posts to sendResult, so the loading state ends either way.
+        // Paired with hideLoading in SendResultObserver; every success and error path of the view
+        // model's callback posts to sendResult, so the loading state ends either way. A repeated
+        // message of an earlier send does not end it.
         showLoading();
         viewModel.sendHouseLetter(content, toUid, type, houseId);
     }
@@ -113,4 +117,38 @@
     public void loadAbnormalPrice(String bid) {
         viewModel.loadAbnormalPrice(bid);
     }
+
+    /**
+     * Passes each send result to the view once. LiveData gives a new observer the last value
+     * again, which after a rebuild of the screen can be a message the user has already seen.
+     */
+    private class SendResultObserver implements Observer<String> {
+
+        private final String alreadyShown;
+        private boolean firstDelivery = true;
+
+        SendResultObserver(@Nullable String alreadyShown) {
+            this.alreadyShown = alreadyShown;
+        }
+
+        @Override
+        public void onChanged(@Nullable String s) {
+            // Compared by identity on purpose: a repeat is the very object shown before, while the
+            // answer to another letter may well have the same text and must still be shown.
+            boolean repeated = firstDelivery && s != null && s == alreadyShown;
+            firstDelivery = false;
+            if (repeated) {
+                return;
+            }
+
+            // Loading is hidden for every new value, including the null posted on a parse or
+            // network failure; showSendResult gets only a non-null server message.
+            hideLoading();
+            // Recorded first, since the view may close the screen when it shows the message.
+            shownSendResults.put(viewModel, s);
+            if (s != null) {
+                view.showSendResult(s);
+            }
+        }
+    }
 }
